The course-detail image view gets stuck easily. If a download fails, the loading animation stops and nothing else happens. On Wi-Fi, or for a small image on a mobile network, there is no tap prompt, so the reader cannot retry. An unrecognised network state leaves the view blank. Several images on a lesson page can start in the same millisecond, and then one view may show another view's picture. Rebinding the view to a new model keeps its old state.

The view should always end in one of two states: the image is shown, or a tap prompt is shown that works as a retry.

The view decides in `setCourseContentModel` whether to download at once or to show `play_layout` and wait for a tap. Apart from the loading animation, its only bookkeeping is two fields. `downId` is taken from `System.currentTimeMillis()` inside the `download` call. `isDowning` blocks taps while a fetch or a cached load is running. These two fields cannot describe a failed download, which is why failure is a dead end.

Failure first. `onFail` clears `isDowning` and stops the animation, and that is all. If the image was fetched automatically (on Wi-Fi, or on a mobile network with `size < 800*1024`), `play_layout` was never made visible. The reader then faces a black frame with nothing to tap. Only the large-image branch leaves a tappable prompt behind. Even there, a tap that succeeds never hides `play_layout`, so the prompt keeps covering the loaded image.

Second, the id. A lesson page creates one of these views per image and calls `setCourseContentModel` on each right after construction. The page probably does this in a loop, so several `downImage` calls can land in the same millisecond and get the same `downId`. Every listener is added to the shared `DownloadManager` and none is removed here, so each listener probably hears every completion. Take two views A and B that both start at t = 1500000000000. Both hold `downId` 1500000000000. When A's file arrives, B's `id == downId` check also passes, and B loads A's picture. The id is meant to be the filter, so it must be unique per request across all instances.

Third, `onFail` ignores `id`. With shared listeners, one view's failure clears `isDowning` and stops the animation on every view, including views whose downloads are still running.

Fourth, the switch has no `default`. A state `NetworkUtils` reports that is not one of the five listed cases leaves the view empty with no way to load. Falling back to the tap prompt costs nothing and suits an unclear network: it neither spends data unasked nor hides the content.

Fifth, calling `setCourseContentModel` a second time just runs the decision again on top of whatever is showing: an old bitmap, a visible prompt, a running animation. A pending success from the old request would still be accepted, because `downId` is only overwritten if a new download actually starts.

I could add more booleans next to `isDowning`, such as "failed" or "shown", but they would need to be kept consistent by hand. I will replace `isDowning` with a single `mState` of five values: `STATE_IDLE`, `STATE_WAIT_TAP`, `STATE_LOADING`, `STATE_SHOWN` and `STATE_FAILED`. Each path sets exactly one value. `downImage` sets loading. `loadImage` sets shown when the file exists and failed when it does not. A matching `onFail` sets failed. A small `showTapToLoad(int)` makes `play_layout` visible and records wait-tap or failed. The tap handler accepts only the wait-tap and failed states. That covers the old `isDowning` guard and the new retry case in one condition, and it also drops taps after the image is shown.

The click listener no longer needs the per-bind anonymous class in the large-image branch. I will set it once in `init`. It reads `mCourseContentModel` at tap time, so after a rebind a tap always fetches the current content, not a captured earlier model. It also checks that the model is non-null, because the listener now exists before any model is bound.

For ids I keep the time-based form, since `DownloadManager` may rely on ids looking like timestamps, though that is only a guess. A static, synchronized `nextDownId` returns the current millisecond, or the previous id plus one when the clock has not moved past it. In the example, A gets 1500000000000 and B gets 1500000000001, so A's success is now ignored by B. Ids stay increasing and unique within the process. Both `onFail` and `onSuccess` compare against `downId`.

I also move `startLoadingAnimal()` before the `download` call. If the manager ever reports synchronously, the old order would start the animation after the callback had already stopped it, leaving it spinning over a finished or failed view. Now the callback's `stopLoadingAnimal` always comes last.

`downImage` hides `play_layout` if it is visible, so during loading only the animation shows, and after success only the image. On failure the prompt comes back. Its existing look serves as a retry, since tapping it does exactly the same fetch. A missing file reported by a "successful" download, or by the cached path, now also leads to the failed state instead of silently leaving `image_iv` unchanged.

Rebinding runs `resetDisplay`, but only when the view has already left `STATE_IDLE`. A fresh view therefore starts from the inflated layout exactly as today; this matters because I cannot be sure whether `play_layout` is inflated as gone or invisible. A used view gets `downId = 0`, which `nextDownId` never returns, so late callbacks from the old request are ignored. The reset also stops the animation, hides the prompt and clears `image_iv`. One edge remains: a Glide load already queued for the old file could still land. Local file loads are short, and the next `into(image_iv)` replaces it, so I accept that.

Finally, the view stops the loading frames in `onDetachedFromWindow`. In `onAttachedToWindow` it restarts them if the state is still loading. Downloads typically start before the view is added to its parent, so the animation starts twice. `AnimationDrawable.start()` on a running drawable is harmless. The stray `mCourseContentModel.getContent()` call, the size rule and the caching by file name all stay as they are.

A test should check the following. Two instances started in the same millisecond get different ids, and a success for one leaves the other untouched. A failed download on Wi-Fi leaves `play_layout` visible, and a tap starts a new request. Taps while loading or after a successful load do nothing. An unlisted network state shows the prompt. With a size of 1000000 on a mobile network the prompt shows, and with 500000 the download starts at once. Rebinding during a download ignores the old completion.

@@ -3,9 +3,11 @@
  * to fetch it at once or wait for a tap. setCourseContentModel reads the model and either calls
  * downImage directly or reveals play_layout, whose click starts the same download. downImage
  * serves a cached file when present, otherwise starts a DownloadManager request with a loading
- * animation, and each path ends in loadImage, which hands the file to Glide. The downId and
- * isDowning fields link these steps: downId filters which completion is accepted and isDowning
- * blocks repeated taps while a fetch is running.
+ * animation, and each path ends in loadImage, which hands the file to Glide. A network state
+ * that is not recognised also reveals play_layout. The downId and mState fields link these
+ * steps: downId, unique across all instances, filters which completion is accepted, and mState
+ * records whether the view waits for a tap, is loading, shows its image or has failed. A failed
+ * download or a missing file reveals play_layout again, so a tap retries.
  */
 package com.wu.main.widget.image;
 
@@ -43,10 +45,15 @@
 
 
     /**
-     * Id of the latest download request, taken from the current time in milliseconds; success
-     * callbacks carrying any other id are ignored.
+     * Id of the latest download request. Ids follow the current time in milliseconds but are made
+     * unique across all instances by nextDownId, since every listener registered with
+     * DownloadManager hears every completion; success and failure callbacks carrying any other id
+     * are ignored. 0 means no request is being waited for.
      */
     private long downId;
+
+    /** Last id handed out by nextDownId, shared by every instance. */
+    private static long sLastDownId;
     public CourseDetailImageViewLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -66,11 +73,22 @@
     private CoursesContentModel mCourseContentModel;
     LinearLayout play_layout;
 
-    /**
-     * Set true when downImage begins and reset in loadImage or on download failure; the tap
-     * handler checks it so extra taps do not start a second download.
-     */
-    private boolean isDowning = false;
+    /** Nothing requested yet, or the view was reset by setCourseContentModel. */
+    private static final int STATE_IDLE = 0;
+    /** play_layout is shown and the image waits for a tap. */
+    private static final int STATE_WAIT_TAP = 1;
+    /** A download or a cached-file load is running; taps are ignored. */
+    private static final int STATE_LOADING = 2;
+    /** The image file has been handed to Glide; taps are ignored. */
+    private static final int STATE_SHOWN = 3;
+    /** The last download failed or its file was missing; play_layout is shown so a tap retries. */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Current display state. The tap handler only starts a download in STATE_WAIT_TAP or
+     * STATE_FAILED, so extra taps do not start a second download.
+     */
+    private int mState = STATE_IDLE;
 
     private void init(){
         // Inflating with a null root means the layout's own root size attributes are not applied;
@@ -79,6 +97,16 @@
         play_layout = (LinearLayout) view.findViewById(R.id.play_layout);
         mIvLoading = (ImageView) view.findViewById(R.id.iv_loading);
         image_iv = (ImageView) view.findViewById(R.id.image_iv);
+        play_layout.setOnClickListener(new OnBaseClickListener() {
+            @Override
+            public void onBaseClick(View v) {
+                // Only a waiting or failed view reacts; taps during a load or after the image is
+                // shown are dropped. The model is read now, so a rebound view loads its new content.
+                if((mState == STATE_WAIT_TAP || mState == STATE_FAILED) && mCourseContentModel != null){
+                    downImage(AppConfig.getImageUrl(mCourseContentModel.getContent()));
+                }
+            }
+        });
         setBackgroundColor(getResources().getColor(R.color.black_small));
         addView(view);
     }
@@ -101,15 +129,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download still running when the view comes back on screen shows its animation again.
+        if(mState == STATE_LOADING){
+            startLoadingAnimal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoadingAnimal();
+    }
+
 
     public void setCourseContentModel(CoursesContentModel courseContentModel){
         mCourseContentModel = courseContentModel;
+        // A view bound before drops what it showed and ignores callbacks of its old request.
+        resetDisplay();
         // optInt yields 0 when "size" is absent or not numeric, so such content counts as small
         // and downloads automatically on every listed network type.
         int size = mCourseContentModel.getAttrsToJSONObject().optInt("size");
         mCourseContentModel.getContent();
-        // A network state not listed in the cases matches nothing, so no image is loaded and
-        // play_layout stays as inflated.
         switch (NetworkUtils.getNetWorkState()){
             case NetWork_WIFI:
                 downImage(AppConfig.getImageUrl(mCourseContentModel.getContent()));
@@ -123,24 +166,23 @@
                 if(size < 800*1024){
                     downImage(AppConfig.getImageUrl(mCourseContentModel.getContent()));
                 }else {
-                    play_layout.setVisibility(VISIBLE);
-                    play_layout.setOnClickListener(new OnBaseClickListener() {
-                        @Override
-                        public void onBaseClick(View v) {
-                            // The guard drops taps made while a download is running or a cached
-                            // file is being loaded.
-                            if(!isDowning){
-                                downImage(AppConfig.getImageUrl(mCourseContentModel.getContent()));
-                            }
-                        }
-                    });
+                    showTapToLoad(STATE_WAIT_TAP);
                 }
                 break;
+            default:
+                // A network state not listed above waits for a tap instead of leaving the view
+                // empty.
+                showTapToLoad(STATE_WAIT_TAP);
+                break;
         }
     }
 
     private void downImage(String path){
-        isDowning = true;
+        mState = STATE_LOADING;
+        // While loading only the animation shows; the tap prompt returns if the load fails.
+        if(play_layout.getVisibility() == VISIBLE){
+            play_layout.setVisibility(GONE);
+        }
         String name = SDCardUtils.getFilenameWithPath(path, true);
         final String savePath = SDCardConfig.IMAGE_CACHE_DISC_PATH + name;
         File file = new File(savePath);
@@ -151,33 +193,74 @@
             DownloadListener downloadListener = new DownloadListener() {
                 @Override
                 protected void onFail(long id, String errMsg) {
-                    isDowning = false;
-                    stopLoadingAnimal();
+                    // Failures of other requests, including those of other instances, are not ours.
+                    if(id == downId){
+                        stopLoadingAnimal();
+                        showTapToLoad(STATE_FAILED);
+                    }
                 }
                 @Override
                 protected void onSuccess(long id, String name, String url, String filePath) {
-                    // A later downImage call overwrites downId, so a success from an earlier
-                    // request no longer matches and its file is not displayed.
+                    // A later downImage call or a rebind overwrites downId, so a success from an
+                    // earlier request no longer matches and its file is not displayed.
                     if(id == downId){
                         stopLoadingAnimal();
                         loadImage(filePath);
                     }
                 }
             };
-            // downId is assigned inside the argument list before download is called, so the id
-            // passed to the manager and the one onSuccess compares against are the same value.
-            DownloadManager._ins().addListener(downloadListener).download(downId=System.currentTimeMillis(), path, savePath);
+            // downId is set before download is called, so the id passed to the manager and the one
+            // the callbacks compare against are the same value. The animation starts first so a
+            // callback arriving at once still ends with it stopped.
+            downId = nextDownId();
             startLoadingAnimal();
+            DownloadManager._ins().addListener(downloadListener).download(downId, path, savePath);
         }
     }
 
     private void loadImage(String fileString){
-        isDowning = false;
         File file = new File(fileString);
-        // If the file is missing, image_iv is left as it was, though isDowning has already been
-        // cleared so another tap can retry.
         if(file.exists()){
+            mState = STATE_SHOWN;
             Glide.with(getContext()).load(fileString).into(image_iv);
-        }
+        }else {
+            // A missing file leaves nothing to show, so the tap prompt returns for a retry.
+            showTapToLoad(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Reveals play_layout and records why the view waits: STATE_WAIT_TAP before any attempt,
+     * STATE_FAILED after a failed one.
+     */
+    private void showTapToLoad(int state){
+        mState = state;
+        play_layout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns a view that was bound before to its idle state; a fresh view keeps its inflated
+     * layout untouched.
+     */
+    private void resetDisplay(){
+        if(mState == STATE_IDLE){
+            return;
+        }
+        // Any callback still on its way belongs to the previous model.
+        downId = 0;
+        stopLoadingAnimal();
+        play_layout.setVisibility(GONE);
+        image_iv.setImageDrawable(null);
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Hands out a download id based on the current time in milliseconds, moved one past the
+     * previous id when the clock has not advanced, so views started together never share an id.
+     */
+    private static synchronized long nextDownId(){
+        long now = System.currentTimeMillis();
+        sLastDownId = now > sLastDownId ? now : sLastDownId + 1;
+        return sLastDownId;
     }
 }
